The session manager decides when a new session starts, but it throws that moment away. Callers only get a session number and an id. They cannot ask when the current session began, how long it has run, or how much of that time the app actually spent in the foreground. Anything that wants session length for analytics or pacing has to rebuild the resume/pause rules itself, and may disagree with the manager about where a session starts. The manager should expose these session timings, using the same clock and the same session boundaries it already uses.

Today `onResume` classifies each resume by looking at the gap between `getCurrentTime()` and `mTimeOfPause`. On the first resume of the process (`mTimeOfPause == -1`) it returns APP_START. After a genuine pause it returns APP_RESTART, NEW_SESSION or RESUME, depending on whether the gap reaches `mRestartTime` or `mSessionTime`. `onPaused` only stamps `mTimeOfPause`, and only when a resume preceded it. The manager therefore knows exactly when each new session begins. It keeps none of that: the only persistent outputs are `mSessionNumber` and `mSessionUUID`.

That leaves a gap for callers. Several listeners react to `isNewSession(state)` and read `getSessionNumber()`, and the analytics side attaches the session number to events. None of them can get a session length or a start time from the manager. A caller that wants one would have to copy the threshold logic and the alternation rules (the NONE case, ignored repeated pauses). It could easily count a different boundary than the manager does.

I want three read-only answers: the time stamp at which the current session began, the wall-clock time since then, and the accumulated foreground time within the session. All three use the same clock as the thresholds, so I express everything in the units of `TTPUtils.now()` through `getCurrentTime()` and make no assumption about what those units are. That also keeps subclasses that override `getCurrentTime()`, probably in tests, consistent.

For the start time I add `mSessionStartTime`, initialised to -1 to match the existing convention for `mTimeOfPause`. It is set in exactly the three branches that start a session: APP_START, APP_RESTART and NEW_SESSION. Those are the same branches that bump `mSessionNumber`, so the start time changes in lockstep with the count and the UUID. RESUME and NONE leave it alone.

Foreground time needs two more fields: `mTimeOfResume`, the stamp of the last resume that was actually counted, and `mForegroundTime`, the total closed off at previous pauses. I take one `now` per call instead of calling `getCurrentTime()` several times. In `onResume` this means replacing the inline `getCurrentTime() - mTimeOfPause` with a local, so the gap, the new start time and the resume stamp agree exactly. In `onPaused` the same single `now` becomes `mTimeOfPause` and closes the running interval by adding `now - mTimeOfResume`. I then reset `mTimeOfResume` to -1 so that no interval can be added twice.

The alternation rules matter here. A resume that returns NONE happens only when `mPauseWasCalled` is false, meaning there was a resume with no pause after it. I deliberately do not touch `mTimeOfResume` in that path. The open interval still starts at the earlier counted resume, and the next pause closes it once. Repeated pauses are already filtered by `mResumeWasCalled`, so the earliest pause closes the interval and later ones change nothing. I keep that guard exactly as it is.

I considered computing foreground time from session duration minus background gaps, using `mTimeOfPause`. That needs the same bookkeeping in reverse and is harder to reason about with the NONE path, so direct accumulation is simpler. I also considered persisting the start time in `mLocalStorage` next to "sessionNumber". But a session never survives process death as anything other than a fresh APP_START: the public constructor always creates a new UUID and `mTimeOfPause` starts at -1. Persisting would add a stored key with nothing to read it back into. Everything stays in memory, and the stored "sessionNumber" behaviour is untouched.

The getters are small. `getSessionStartTime()` returns the field and so reports -1 before the first resume. `getSessionDuration()` returns 0 in that case and otherwise `getCurrentTime() - mSessionStartTime`. It is wall-clock time, so it keeps growing while the app is in the background. If the next resume turns out to be a NEW_SESSION, the duration restarts from that resume. `getSessionForegroundTime()` returns `mForegroundTime`, plus the open interval when `mResumeWasCalled` is true and `mTimeOfResume` is set, which is exactly the state of being between a counted resume and its pause.

A worked example with the defaults of 300 and 3600 runs like this. APP_START at 1000 gives a start of 1000 and foreground 0. A pause at 1100 brings foreground to 100. A resume at 1150 is a gap of 50, so RESUME: the start stays 1000 and the resume stamp becomes 1150. A pause at 1200 brings foreground to 150, and duration read then is 200. A resume at 1600 is a gap of 400, which reaches 300 but not 3600, so NEW_SESSION: the start becomes 1600, foreground resets to 0, and at 1650 the foreground time reads 50. Today the same sequence yields the same states, numbers and UUID changes. The only difference is that none of the timing is available.

Existing callers keep what they get. `getSessionId()`, `getSessionNumber()`, `isFirstSession()` and the returned `SessionState` values are computed exactly as before. The single `now` in the pause branch equals the old inline call, and the APP_START branch already stamped `mTimeOfPause` with the current time. The package-private no-argument constructor also works, because the new fields rely only on their initialisers. Nothing new is written to storage or to `TTPBreadCrumbs`.

The class header comment describes what the manager tracks, so I extend it with a sentence about the start time and foreground time. The comment in the APP_START branch about `mPauseWasCalled` and NONE stays accurate, since that logic does not change.

A test should override `getCurrentTime()` and drive the sequence above. It should assert the states, start times, durations and foreground totals. It should also cover a NONE resume followed by a pause, to check that the foreground time counts from the first resume only once, and a double pause, to check that the second pause adds nothing. Finally, it should check the -1 and 0 results before any resume, and an APP_RESTART gap of at least 3600, which must reset the same way NEW_SESSION does.

@@ -4,7 +4,9 @@
  * a random UUID names the current session. onPaused records when the app went to the background.
  * onResume compares the gap since then with the configured session and restart times to pick a
  * SessionState, and a new session bumps both the count and the UUID. Calls must alternate resume
- * and pause, because an unmatched resume returns NONE.
+ * and pause, because an unmatched resume returns NONE. Each new session also records when it
+ * began and how long the app has spent in the foreground during it, both measured with
+ * TTPUtils.now(). These timings are kept in memory only.
  */
 package com.caltavia.ttplugins.core;
 
@@ -46,6 +48,18 @@
     protected boolean mResumeWasCalled = false;
     protected long mSessionTime;
     protected long mRestartTime;
+    /**
+     * Time stamp at which the current session began, -1 before the first resume
+     */
+    protected long mSessionStartTime = -1;
+    /**
+     * Time stamp of the last counted resume, -1 while no foreground interval is open
+     */
+    protected long mTimeOfResume = -1;
+    /**
+     * Foreground time of the current session accumulated up to the last pause
+     */
+    protected long mForegroundTime = 0;
 
     TTPSessionMgr() {
     }
@@ -88,6 +102,37 @@
         return mSessionNumber;
     }
 
+    /**
+     * Returns the TTPUtils.now() time stamp at which the current session began, or -1 before the
+     * first resume.
+     */
+    public long getSessionStartTime() {
+        return mSessionStartTime;
+    }
+
+    /**
+     * Returns the wall-clock time since the current session began, background time included, or
+     * 0 before the first resume.
+     */
+    public long getSessionDuration() {
+        if (mSessionStartTime == -1) {
+            return 0;
+        }
+        return getCurrentTime() - mSessionStartTime;
+    }
+
+    /**
+     * Returns the time the app has spent in the foreground during the current session, including
+     * the running interval when the app is currently resumed.
+     */
+    public long getSessionForegroundTime() {
+        long foregroundTime = mForegroundTime;
+        if (this.mResumeWasCalled && mTimeOfResume != -1) {
+            foregroundTime += getCurrentTime() - mTimeOfResume;
+        }
+        return foregroundTime;
+    }
+
     public boolean isFirstSession() {
 
         // True only after the first APP_START on empty storage raised the count from 0 to 1.
@@ -99,7 +144,13 @@
         // pause time.
         if (this.mResumeWasCalled) {
             this.mResumeWasCalled = false;
-            mTimeOfPause = getCurrentTime();
+            long now = getCurrentTime();
+            mTimeOfPause = now;
+            // Close the foreground interval opened by the last counted resume.
+            if (mTimeOfResume != -1) {
+                mForegroundTime += now - mTimeOfResume;
+                mTimeOfResume = -1;
+            }
             this.mPauseWasCalled = true;
         }
     }
@@ -110,7 +161,11 @@
         // counts a session and keeps the constructor's UUID. Setting the time here with
         // mPauseWasCalled false makes a second resume without a pause return NONE.
         if (mTimeOfPause == -1) {
-            mTimeOfPause = getCurrentTime();
+            long now = getCurrentTime();
+            mTimeOfPause = now;
+            mSessionStartTime = now;
+            mTimeOfResume = now;
+            mForegroundTime = 0;
             this.mPauseWasCalled = false;
             mSessionNumber++;
             mLocalStorage.setLong("sessionNumber", mSessionNumber);
@@ -119,7 +174,10 @@
             return SessionState.APP_START;
         } else if (this.mPauseWasCalled) {
             this.mPauseWasCalled = false;
-            long sessionTimeDiff = getCurrentTime() - mTimeOfPause;
+            long now = getCurrentTime();
+            long sessionTimeDiff = now - mTimeOfPause;
+            // A counted resume opens a new foreground interval; a NONE resume keeps the open one.
+            mTimeOfResume = now;
 
             // The restart test comes first because it is the longer gap. With defaults 300 and
             // 3600, a gap of 100 gives RESUME, 500 gives NEW_SESSION and 4000 gives APP_RESTART.
@@ -127,6 +185,8 @@
                 //new session
                 mSessionNumber++;
                 mLocalStorage.setLong("sessionNumber", mSessionNumber);
+                mSessionStartTime = now;
+                mForegroundTime = 0;
 
                 // Generate a new session ID
                 mSessionUUID = UUID.randomUUID().toString();
@@ -134,6 +194,8 @@
             } else if (sessionTimeDiff >= mSessionTime) {
                 mSessionNumber++;
                 mLocalStorage.setLong("sessionNumber", mSessionNumber);
+                mSessionStartTime = now;
+                mForegroundTime = 0;
 
                 // Generate a new session ID
                 mSessionUUID = UUID.randomUUID().toString();
